The pair volume list fails completely when a single pair entry refers to an LU, or to a pool, that the unit's information does not contain. One inconsistent entry then hides every healthy pair. Such an entry should still get its row, identified by its LUN, with whatever is known filled in and the unknown values visibly left out. Rows with complete data must look as they do today.

Each row is built from three lookups: the LU by the pair entry's LUN, the RAID group by the LU's group number, and the pool detail by controller and pool number. Only the RAID group result is checked, in column 3. The LU is dereferenced immediately by `lu.getRGNo()`, and the pool detail is reached through a chained call and then used inside the column 8 text. A missing LU or pool therefore ends in a NullPointerException in the middle of the loop, and no rows are returned at all, even for entries that were fine. Pair, LU and pool data probably come from separate parts of the unit information, so a disagreement between them is plausible.

I prefer keeping the row to skipping it. A pair whose LU cannot be found is exactly what an operator would want to see, and skipping would also mean that the row index no longer matches the index of the pair entry. The pair entry itself supplies the LUN, the capacity, the usage rate and the used capacity, so a useful row remains. For the LU columns I follow what column 3 already does for a missing group and use an empty string. Inside the usage text an empty string would leave a dangling slash, so there a dash stands for the unknown pool capacity.

Take an entry with LUN 12, no mirror and no matching LU. Today `lu.getRGNo()` throws. With the change, column 0 shows 12 through the same number formatting, columns 2 to 7 are empty, and column 8 ends in "/-)". The controller needs care here: without a mirror it comes from the LU, so falling back to 0 would show the usage against a pool that may have nothing to do with the pair. I mark it as -1 and do no pool lookup. Now take a mirrored entry whose LU exists, on controller 1 and pool 5, where pool 5 has no detail. Today the column 8 expression throws; afterwards column 7 shows "1" and only the pool capacity becomes a dash. A mirrored entry without an LU still gets its controller and pool figures from the mirror.

`pvol_luns` has to receive the pair entry's LUN for such a row, because the enclosing snapshot panel selects a row by LUN and asks for the selected object. When the LU exists I keep taking the number from `lu.getNo()`, so complete rows are unaffected. Whatever opens from that selection, and the icon lookups that take the LUN, still have to be checked with a number the unit does not know.

A test should mix one complete entry with one lacking its LU and one lacking its pool detail, then pin down that three rows come back, that the complete row keeps its texts, and that the LUN recorded for the orphaned row is the pair entry's own. A further case with the controller itself missing covers the first step of the pool lookup.

@@ -140,59 +140,63 @@
 				isData = true;
 			}
 
-			// The RAID group may be null and column 3 handles that, but the LU found for the pair
-			// entry's LUN is used without a null check.
+			// The unit may not know the LU of the pair entry, and the RAID group may be null too.
+			// Such a row keeps the pair entry's LUN and leaves the columns it cannot fill empty.
 			LogicalUnit lu = dfu.getLuforNum(pliAry[i].getLUN());
-			RaidGroup rg = dfu.getRaidGroup(lu.getRGNo());
+			RaidGroup rg = (lu != null) ? dfu.getRaidGroup(lu.getRGNo()) : null;
+			int lun = (lu != null) ? lu.getNo() : pliAry[i].getLUN();
 
 			// 論理LU番号
-			items[i][0] = StringTools.toNumberString(lu.getNo(), 4);
+			items[i][0] = StringTools.toNumberString(lun, 4);
 			// 容量
 			items[i][1] = pliAry[i].getCapacityString(dfu.getConmanMode());
 			// RGのNO.
-			items[i][2] = StringTools.toNumberString(lu.getRGNo(), 2);
+			items[i][2] = (lu != null) ? StringTools.toNumberString(lu.getRGNo(), 2) : "";
 			// RG LEVEL
 			items[i][3] = (rg != null) ? rg.getLevelCombiString() : "";
 			// D_CTL
-			items[i][4] = Integer.toString(lu.getDefaultCtl());
+			items[i][4] = (lu != null) ? Integer.toString(lu.getDefaultCtl()) : "";
 			// C_CTL
-			items[i][5] = Integer.toString(lu.getCurrentCtl());
+			items[i][5] = (lu != null) ? Integer.toString(lu.getCurrentCtl()) : "";
 			// UNIT TYPE
-			items[i][6] = lu.getUnitTypeString();
+			items[i][6] = (lu != null) ? lu.getUnitTypeString() : "";
 
 			int ctl = 0;
 			int pool = 0;
 			if (!isData) {
-				ctl = lu.getDefaultCtl();
+				// Without the LU the controller is unknown (-1) and no pool is looked up.
+				ctl = (lu != null) ? lu.getDefaultCtl() : -1;
 			} else {
 				ctl = pliAry[i].getMirrorLUInfoByIndex(0).getCtlNo();
 				pool = pliAry[i].getMirrorLUInfoByIndex(0).getPoolNo();
 			}
 
 			// The pool detail is found in two steps, first by controller number and then by pool
-			// number inside that controller.
-			PoolDetailCapa pdc = pi.getPoolCtlCapaByCtlNo(ctl)
-					.getPoolDetailCapaByPoolNo(
-							pool);
+			// number inside that controller. Either step may find nothing.
+			PoolDetailCapa pdc = null;
+			if ((-1 != ctl) && (null != pi.getPoolCtlCapaByCtlNo(ctl))) {
+				pdc = pi.getPoolCtlCapaByCtlNo(ctl).getPoolDetailCapaByPoolNo(pool);
+			}
 			// The pool's used capacity is handed to getPoolCapaString. Column 7 shows the
 			// controller number under the pool header, and column 8 joins the usage rate, used
-			// capacity and pool capacity as "rate (used/capacity)".
+			// capacity and pool capacity as "rate (used/capacity)". An unknown controller is left
+			// empty and an unknown pool capacity is shown as "-".
 			long pdcVal = pliAry[i].getPoolUsedCapa();
 
 			// POOLNO
-			items[i][7] = Integer.toString(ctl);
+			items[i][7] = (-1 != ctl) ? Integer.toString(ctl) : "";
 			// POOL使用率
 			items[i][8] = new StringBuffer()
 					.append(pliAry[i].getPoolUsedRateString()).append(" (")
 					.append(pliAry[i].getPoolUsedCapaString(dfu.getConmanMode()))
 					.append("/")
-					.append(pdc.getPoolCapaString(dfu.getConmanMode(),
-							pdcVal)).append(")").toString();
+					.append((pdc != null) ? pdc.getPoolCapaString(dfu.getConmanMode(),
+							pdcVal) : "-").append(")").toString();
 
 
 			// Keeping the LU number per row lets later callbacks map a row index back to its LU
 			// without reparsing the formatted column 0 text.
-			pvol_luns[i] = lu.getNo();
+			pvol_luns[i] = lun;
 		}
 
 		return items;
